The path exclusion editor binding insists that three views, edit_icon, target_label and tools_container, exist before bind returns, yet it throws them away once they are found. Screen code that wants to change the edit icon, relabel the target card or show and hide the tool checkboxes as a group has to look those views up again by id, even though the binding already found them. All sixteen required views should be reachable from the binding. Existing callers of bind, and anyone using the current constructor, must keep working unchanged, with the same lookup order and the same missing-view error.

Right now bind runs sixteen lookups under the root with ViewBindings.findChildViewById, in a fixed order. Each lookup is nested inside the success branch of the one before, and id is set just before each call. If any lookup comes back null, control falls out to the final throw, and the NullPointerException names that id. When all sixteen succeed, only thirteen of the views go to the constructor. The results for edit_icon, target_label and tools_container live in the locals editIcon, targetLabel and toolsContainer. They are checked against null and then discarded. The comments at each of the three spots say so outright: "not stored in any field", "dropped after the check", "not kept".

That is an odd split. The binding already treats these views as part of its contract, because a layout without them cannot be bound at all. But it gives callers no way to reach them. The fragment that calls bind(view) has to call findViewById again for the same ids if it wants any of the three. That is the repeated lookup the class header says the binding exists to avoid. Those repeated lookups are also unchecked, so they reintroduce nullable views the binding had already proved present.

So I am making all three into ordinary public final fields, like the others. editIcon is an ImageView, targetLabel a MaterialTextView and toolsContainer a LinearLayout. These are exactly the types the locals already have in bind. LinearLayout is already imported for that local, so no new import is needed. I place each field next to its neighbours in the same sorted order the other fields follow: editIcon after appbarlayout, targetLabel after targetCard, toolsContainer after toolsAppcleaner. That order matches the lookup order in bind too, which makes the positional constructor easier to check by eye.

The constructor is the awkward part. It is public, and its comment warns that it fills views by position. Widening it in place would break anyone calling it directly with fourteen arguments. The known caller only goes through bind, and the test binds through bind as well, but a public constructor on a binding is something I should not silently reshape. So I add a new seventeen-argument constructor that takes the root and then all sixteen views in field order. bind will use this one.

I keep the existing fourteen-argument signature. It delegates to the new one, looking up the three extra views itself under rootView with the same ViewBindings.findChildViewById call bind uses. Since the arities differ, there is no overload ambiguity. The generic return type of findChildViewById is inferred from the parameter type in each argument position.

I considered a different approach: leave the old constructor alone and let the three new fields be null when it is used. I decided against that. The delegating form fills them whenever the views exist, which is what a direct caller would expect. The remaining gap is narrow and honest: the old constructor does no null check of its own, so if the root lacks one of the three, that field is null. That already matches the existing field comment, which promises non-null only for bindings built through bind. I say so again in the javadoc on the new fields and on the kept constructor, so nobody reads more into it.

Inside bind, the lookups, their order and the id bookkeeping stay exactly as they are. The only behavioural difference is at the single return. That line now passes editIcon, targetLabel and toolsContainer into the seventeen-argument constructor, in the same positions the new fields occupy. Three comments would become false: the ones at the three lookups saying the result is dropped. I reword each to say the view is kept, and under which field name.

Two more comments need updates. The bind javadoc currently says thirteen of the results become fields; now all sixteen do. The class header currently says the three views "are not kept as fields"; it now says they are kept like the rest. The constructor javadoc keeps its warning about same-typed arguments. I extend its example to icon and editIcon, because two adjacent ImageView parameters make that swap an easy mistake.

Here is a concrete case. Take a root that is a CoordinatorLayout containing all sixteen ids. Today bind returns a binding whose thirteen view fields are set. To reach the target label, the fragment must call findViewById with R.id.target_label. With the new lines, bind returns a binding where targetLabel is the very MaterialTextView that bind's lookup found. editIcon and toolsContainer are likewise set, and everything else is identical.

Now take a root where everything up to tools_appcleaner exists but tools_container does not. Today id is set to R.id.tools_container, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tools_container. Under the new lines, exactly the same happens. The throw and the message are untouched, and the lookup order has not moved. No later checkbox is examined in either case.

The ClassCastException on a non-CoordinatorLayout root also stays as it is. The cast sits on the same return line and still happens only after all sixteen lookups succeed.

For the fourteen-argument constructor, the interesting case is a root lacking target_label. Before, such a call produced a binding with no targetLabel at all. Now it produces a binding whose targetLabel is null, while editIcon and toolsContainer are filled if present. When the root has all three, the result matches what bind would have built from the same views.

For tests, the existing check that the exclusion editor path layout binds through bind should keep passing as is. That check confirms the lookup chain and the cast still agree with the layout. I would add assertions after binding that editIcon, targetLabel and toolsContainer are non-null, and that each is the same instance findViewById returns for its id. That pins down that the right local lands in the right field, which is the real risk with a positional constructor. A separate case building through the fourteen-argument constructor from views of the inflated layout should show the three extra fields filled. The same constructor with a root missing one of them should leave just that field null and not throw.

What I am deliberately not changing: the field names that already exist, the type of rootView, getRoot, the order of lookups, and the exception type and text. The caller in the fragment keeps calling bind(view) and gets the same thirteen fields it uses today, plus three new ones it can adopt when convenient.

@@ -3,8 +3,8 @@
  * CoordinatorLayout, so callers reach them without repeated lookups. The static bind method is the
  * entry point: it looks up each required child in a fixed order, stops and throws at the first one
  * missing, and otherwise passes the found views to the constructor. getRoot returns the same root
- * that bind received. Three lookups, edit_icon, target_label and tools_container, must succeed for
- * bind to return, but their views are not kept as fields.
+ * that bind received. Every required view, including edit_icon, target_label and tools_container,
+ * is kept as a field, so callers never need to look any of them up again.
  */
 package eu.velrerio.sdmse.common.exclusion.databinding;
 
@@ -31,6 +31,11 @@
      * because bind throws before constructing if any lookup fails.
      */
     public final AppBarLayout appbarlayout;
+    /**
+     * Required by bind, so never null in a binding built through bind; the fourteen-argument
+     * constructor looks it up under the root itself and leaves it null if it is missing.
+     */
+    public final ImageView editIcon;
     public final ImageView icon;
     /**
      * The root passed to bind, cast to CoordinatorLayout; getRoot hands it back unchanged.
@@ -40,6 +45,10 @@
     public final NestedScrollView scrollView;
     public final MaterialTextView secondary;
     public final MaterialCardView targetCard;
+    /**
+     * Required by bind like editIcon, with the same caveat for the fourteen-argument constructor.
+     */
+    public final MaterialTextView targetLabel;
     public final MaterialToolbar toolbar;
     /**
      * toolsAll and the five checkboxes after it are separate views, and nothing in this class
@@ -47,6 +56,11 @@
      */
     public final MaterialCheckBox toolsAll;
     public final MaterialCheckBox toolsAppcleaner;
+    /**
+     * The layout holding the tool checkboxes; required by bind like editIcon, with the same caveat
+     * for the fourteen-argument constructor.
+     */
+    public final LinearLayout toolsContainer;
     public final MaterialCheckBox toolsCorpsefinder;
     public final MaterialCheckBox toolsDeduplicator;
     public final MaterialCheckBox toolsSwiper;
@@ -54,24 +68,36 @@
 
     /**
      * Takes the root first and then the other views in field order; bind fills them positionally,
-     * so swapping two arguments of the same type, such as primary and secondary, compiles but
-     * binds the wrong views.
+     * so swapping two arguments of the same type, such as primary and secondary or editIcon and
+     * icon, compiles but binds the wrong views.
      */
-    public ExclusionEditorPathFragmentBinding(CoordinatorLayout rootView, AppBarLayout appbarlayout, ImageView icon, MaterialTextView primary, NestedScrollView scrollView, MaterialTextView secondary, MaterialCardView targetCard, MaterialToolbar toolbar, MaterialCheckBox toolsAll, MaterialCheckBox toolsAppcleaner, MaterialCheckBox toolsCorpsefinder, MaterialCheckBox toolsDeduplicator, MaterialCheckBox toolsSwiper, MaterialCheckBox toolsSystemcleaner) {
+    public ExclusionEditorPathFragmentBinding(CoordinatorLayout rootView, AppBarLayout appbarlayout, ImageView editIcon, ImageView icon, MaterialTextView primary, NestedScrollView scrollView, MaterialTextView secondary, MaterialCardView targetCard, MaterialTextView targetLabel, MaterialToolbar toolbar, MaterialCheckBox toolsAll, MaterialCheckBox toolsAppcleaner, LinearLayout toolsContainer, MaterialCheckBox toolsCorpsefinder, MaterialCheckBox toolsDeduplicator, MaterialCheckBox toolsSwiper, MaterialCheckBox toolsSystemcleaner) {
         this.rootView = rootView;
         this.appbarlayout = appbarlayout;
+        this.editIcon = editIcon;
         this.icon = icon;
         this.primary = primary;
         this.scrollView = scrollView;
         this.secondary = secondary;
         this.targetCard = targetCard;
+        this.targetLabel = targetLabel;
         this.toolbar = toolbar;
         this.toolsAll = toolsAll;
         this.toolsAppcleaner = toolsAppcleaner;
+        this.toolsContainer = toolsContainer;
         this.toolsCorpsefinder = toolsCorpsefinder;
         this.toolsDeduplicator = toolsDeduplicator;
         this.toolsSwiper = toolsSwiper;
         this.toolsSystemcleaner = toolsSystemcleaner;
+    }
+
+    /**
+     * Kept for callers that pass only the thirteen original views. editIcon, targetLabel and
+     * toolsContainer are looked up under rootView here without any check, so each one that the
+     * root lacks stays null.
+     */
+    public ExclusionEditorPathFragmentBinding(CoordinatorLayout rootView, AppBarLayout appbarlayout, ImageView icon, MaterialTextView primary, NestedScrollView scrollView, MaterialTextView secondary, MaterialCardView targetCard, MaterialToolbar toolbar, MaterialCheckBox toolsAll, MaterialCheckBox toolsAppcleaner, MaterialCheckBox toolsCorpsefinder, MaterialCheckBox toolsDeduplicator, MaterialCheckBox toolsSwiper, MaterialCheckBox toolsSystemcleaner) {
+        this(rootView, appbarlayout, ViewBindings.findChildViewById(rootView, R.id.edit_icon), icon, primary, scrollView, secondary, targetCard, ViewBindings.findChildViewById(rootView, R.id.target_label), toolbar, toolsAll, toolsAppcleaner, ViewBindings.findChildViewById(rootView, R.id.tools_container), toolsCorpsefinder, toolsDeduplicator, toolsSwiper, toolsSystemcleaner);
     }
 
     /**
@@ -84,7 +110,7 @@
 
     /**
      * Performs sixteen lookups under rootView in a fixed order and returns only when all sixteen
-     * find a view; thirteen of the results become fields.
+     * find a view; all sixteen results become fields.
      */
     public static ExclusionEditorPathFragmentBinding bind(View rootView) {
         // id is updated just before each lookup, so when the chain falls through it names the one
@@ -93,8 +119,7 @@
         int id = R.id.appbarlayout;
         AppBarLayout appbarlayout = ViewBindings.findChildViewById(rootView, R.id.appbarlayout);
         if (appbarlayout != null) {
-            // edit_icon must exist for bind to succeed, but the found view is not stored in any
-            // field.
+            // edit_icon must exist for bind to succeed and is kept as the editIcon field.
             id = R.id.edit_icon;
             ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.edit_icon);
             if (editIcon != null) {
@@ -113,8 +138,7 @@
                                 id = R.id.target_card;
                                 MaterialCardView targetCard = ViewBindings.findChildViewById(rootView, R.id.target_card);
                                 if (targetCard != null) {
-                                    // target_label is likewise required and then dropped after the
-                                    // check.
+                                    // target_label is likewise required and is kept as targetLabel.
                                     id = R.id.target_label;
                                     MaterialTextView targetLabel = ViewBindings.findChildViewById(rootView, R.id.target_label);
                                     if (targetLabel != null) {
@@ -127,8 +151,8 @@
                                                 id = R.id.tools_appcleaner;
                                                 MaterialCheckBox toolsAppcleaner = ViewBindings.findChildViewById(rootView, R.id.tools_appcleaner);
                                                 if (toolsAppcleaner != null) {
-                                                    // tools_container is required as well but is not
-                                                    // kept.
+                                                    // tools_container is required as well and is kept
+                                                    // as toolsContainer.
                                                     id = R.id.tools_container;
                                                     LinearLayout toolsContainer = ViewBindings.findChildViewById(rootView, R.id.tools_container);
                                                     if (toolsContainer != null) {
@@ -149,7 +173,7 @@
                                                                         // CoordinatorLayout, and any other root type makes
                                                                         // it throw ClassCastException instead of the
                                                                         // NullPointerException below.
-                                                                        return new ExclusionEditorPathFragmentBinding((CoordinatorLayout) rootView, appbarlayout, icon, primary, scrollView, secondary, targetCard, toolbar, toolsAll, toolsAppcleaner, toolsCorpsefinder, toolsDeduplicator, toolsSwiper, toolsSystemcleaner);
+                                                                        return new ExclusionEditorPathFragmentBinding((CoordinatorLayout) rootView, appbarlayout, editIcon, icon, primary, scrollView, secondary, targetCard, targetLabel, toolbar, toolsAll, toolsAppcleaner, toolsContainer, toolsCorpsefinder, toolsDeduplicator, toolsSwiper, toolsSystemcleaner);
                                                                     }
                                                                 }
                                                             }
